The battery collector only tells us where the battery stands right now. Each read overwrites the level, so nothing says how fast it is draining or filling, or how long it will last, and that is what someone watching device stats usually wants to know. Please have the collector also offer a signed rate in percent per hour and the milliseconds left until empty or full. Both should restart on plugging, unplugging or a reversal of the level, and read as unknown (0 and -1) until there is enough to go on. Existing readings must stay as they are.

Today each read replaces the level with the current EXTRA_LEVEL value and keeps nothing of the one before. The public fields therefore describe a single moment. A level of 78 looks the same whether the battery lost one unit in the last six minutes or in the last two hours. The information is there over successive reads, but the collector throws it away, and a consumer that wanted a trend would have to keep its own history of levels and of charging changes. Since refresh already sees every reading in order, this class is the natural place to remember.

The level is a whole number, and that shapes the solution. When the first read says 80, the battery may be at the start of that unit or about to leave it, so timing from the first read would give a wrong first rate. I time from one level change to another instead. The first change after a start only sets the anchor, and the second and later ones produce numbers. The cost is a longer wait before anything is known, which I prefer to an early figure that can be off by a large factor.

The other route the code suggests is to ask the batteryManager it already holds for an instantaneous current. I decide against it: turning a current into a time needs a capacity as well, current jumps about with load, and devices are probably not consistent in how they report it. Level changes over elapsed time rest only on values this class reads from the same broadcast and on the clock refresh already uses, and they give percent per hour directly.

Take a device running on battery with a scale of 100. It reads 80, then 79 at 1,000,000 ms, 78 at 1,360,000 ms and 77 at 1,600,000 ms. Under the present lines the only outcome is level going 80, 79, 78, 77. Under the new ones, 80 and 79 leave the rate at 0 and the time at -1. At 78 one unit has gone in 360,000 ms, so the rate is -10 percent per hour and the time left is 360,000 × 78 = 28,080,000 ms, or 7.8 hours. At 77 two units have gone in 600,000 ms, giving -12 and 23,100,000 ms.

A plug or unplug makes the earlier timing meaningless, so a change in charging clears both values and the anchor. Direction needs its own check, because a weak charger can leave the device marked as charging while the level falls. I let the sign of the movement decide whether the target is empty or full, and a reversal begins a new measurement from the level where it turned. That also means the distance moved can never be zero when I divide by it. The elapsed time is not zero either, as long as two reads never share a timestamp, which the limited rate of refresh should ensure.

The full state deserves a look. A full battery counts as charging only from API 23 and only when isCharging agrees. On older versions, reaching full therefore turns charging off and the estimate goes back to unknown. On newer ones, arriving at the top while still charging leaves a remaining time of 0, which is right.

Level is stored as it arrives, without regard to its scale. DeviceStatsCollector copies it straight into its snapshot, so I leave that field alone and use EXTRA_SCALE, defaulting to 100, only for the new figures. With a scale of 200, a loss of one unit then counts as half a percent, and full means 200. Carrying the new figures into the snapshot is a separate step for that class.

Some limits remain. Apart from the reset when charging flips, the figures move only when the level does, so between changes the time left is as of the last change, and the field comment should say so. The rate averages the whole run since the anchor, which keeps it steady but slow to follow a sudden change in load. If refresh is not called for a long while, a change is noticed late, and a brief plug-in during the gap can go unseen.

Tests should feed a sequence of battery intents under a controlled clock. They should pin the unknown values through the first change, the figures above at 78 and 77, a reset when charging flips, and a fresh start when the level turns upward without a flip. A rising case should check a positive rate with time measured to full, and one with a scale other than 100 should check that level itself stays raw.

@@ -1,7 +1,8 @@
 /*
  * Reads battery status, level and temperature from the sticky battery-changed broadcast into
  * public fields, at a limited rate through refresh. The power and battery system services are
- * fetched once, in the constructor.
+ * fetched once, in the constructor. Successive level changes are also timed, to estimate how fast
+ * the battery drains or fills and how long that will take.
  */
 package app.stats.collector.battery;
 
@@ -26,11 +27,28 @@
 
     public float temperature = 0;
 
+    // Percent per hour, negative while draining; 0 while unknown.
+    public float levelPerHour = 0;
+
+    // Time to empty or to full, as of the last level change; -1 while unknown.
+    public long remainingMillis = -1;
+
     public long lastUpdateMillis = 0;
 
     public PowerManager powerManager;
 
     public BatteryManager batteryManager;
+
+    private boolean trendCharging = false;
+
+    private boolean trendRising = false;
+
+    private int trendLevel = -1;
+
+    private int trendStartLevel = 0;
+
+    // elapsedRealtime of the level change that the rate is measured from; 0 until one is seen.
+    private long trendStartMillis = 0;
 
     public BatteryCollector(Context context,StatsProvider provider) {
         super(context,provider);
@@ -61,6 +79,7 @@
 
         // 电池容量
         this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        this.updateTrend(now, intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
 
         // 电池温度
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -71,5 +90,41 @@
         }
     }
 
+    // 根据电量变化估算速率和剩余时间
+    private void updateTrend(long now, int scale){
+        // The first read and every plug or unplug start over.
+        if (this.trendLevel < 0 || this.charging != this.trendCharging) {
+            this.trendCharging = this.charging;
+            this.trendLevel = this.level;
+            this.trendStartMillis = 0;
+            this.levelPerHour = 0;
+            this.remainingMillis = -1;
+            return;
+        }
+
+        if (this.level == this.trendLevel) return;
+
+        boolean rising = this.level > this.trendLevel;
+        this.trendLevel = this.level;
+
+        // The level is a whole number, so timing starts at a change and not at the first read,
+        // which may fall anywhere within a unit. A reversal starts a new measurement.
+        if (this.trendStartMillis == 0 || rising != this.trendRising) {
+            this.trendRising = rising;
+            this.trendStartLevel = this.level;
+            this.trendStartMillis = now;
+            this.levelPerHour = 0;
+            this.remainingMillis = -1;
+            return;
+        }
+
+        long elapsed = now - this.trendStartMillis;
+        // Both are negative while draining, so the remaining time is never negative.
+        int moved = this.level - this.trendStartLevel;
+        int left = rising ? scale - this.level : -this.level;
+        this.levelPerHour = moved * 100f / scale * 3600000f / elapsed;
+        this.remainingMillis = elapsed * left / moved;
+    }
+
 
 }
